When a call to the account backend fails, the client leaves no trace of its own. A timeout, a dropped connection and a proxy's error page are hard to tell apart afterwards, and callers that swallow the exception lose the failure altogether. We want the application log to show how each call ended: which request it was, how much it sent, how long it took, and what came back or at which step it broke off. Failures must stand out from normal traffic. Credentials, pairing codes, samples and reply text must stay out of our messages. Results and exceptions stay as they are.

At present request has two ways to fail, and neither records anything. If the backend answers with a status outside 200..299, the code builds a HealthException from the error field or from the generic Spanish text. If the connection itself breaks, an IOException passes through the finally block, which only disconnects. In both cases the exception is the only evidence. The activity calls deleteDevice inside runCatching in two places, so a failed deletion there probably disappears without anyone learning of it.

Even when the exception survives, it says too little. The fallback to the generic message is the clearest case: it is used for a body that is not JSON, for a missing error field and for a blank one. The resulting text contains the status and nothing else. An HTML page from a proxy and an empty reply from the backend therefore look the same, although they point to different culprits. An IOException, for its part, does not carry the method, the path or the time spent.

I put the logging in request and not in pair, postSamples and deleteDevice, because request knows the status, the timing and the reply, and one place covers every call. Logging in the callers would leave each of them to remember it, and they would still lack the content type and the elapsed time. I use java.util.logging because it belongs to the standard library and needs no new dependency. A rejected or broken request is a warning. A successful one is logged at fine, which the default configuration normally hides, so that an export sent in many chunks does not flood the log.

Each message begins with a label made of the method, the path and the number of bytes in the request body. To know that number I have to serialise the body before writing it, so the byte array is now built ahead of the try block and the same array goes to the output stream. The encoding and the headers stay the same, and a request without a body reports 0 bytes. The size matters mostly for uploads, where a rejection may simply mean that the chunk is too large.

For broken connections I also record the step that was interrupted: sending the request, waiting for the status, or reading the body of a reply whose status is already known. The first two steps are not perfectly separate, since the platform may buffer a body and only transmit it when responseCode is read, and a request without a body only connects at that point. I state this in a comment so that nobody reads more into the wording than it supports.

Take an empty 500 reply to a DELETE on /device. The present lines throw a HealthException with status 500 and the text "El servidor ha respondido con un error (500).", and nothing else happens. The new lines throw the same exception, but first they log a warning that DELETE /device (0 bytes) answered 500, with the elapsed time, 0 characters of the declared content type and no error message in it. If instead the backend accepts the connection and never answers, readTimeout ends the wait after 30_000 ms. The same timeout exception still reaches the caller, and the log now says that the request failed while waiting for the status.

Two details need care. I do not know what HealthException extends, and if it were an IOException, the new catch clause would log a rejected request a second time as a broken connection. A clause that rethrows HealthException first rules that out. The other detail is privacy: the messages give sizes, the status and the content type, never the token, the request body or the reply text. The attached IOException may name the backend host, which is useful here.

A test should attach a handler to the logger and check three replies: a 500 with an error field, a 500 with an HTML body, and a success. Each rejection should give exactly one warning, the HealthException should keep its present status and message, and neither the token nor the body should appear in any record. A closed port should give one warning with the IOException attached, and the same exception should reach the caller.

@@ -6,8 +6,11 @@
  */
 package health.sync
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -21,6 +24,11 @@
     /** Dirección base del backend; quien arranca la app la fija. */
     @Volatile
     var baseUrl: String = "http://127.0.0.1:8080"
+
+    // request logs how each call ends: failures as warnings, successes as fine. The messages hold
+    // the method, path, status, sizes and times only. The token, the pairing code, the samples and
+    // the reply text must never be added to them.
+    private val logger = Logger.getLogger(NativeHealthClient::class.java.name)
 
     /** Canjea un código de vinculación por una credencial nueva, aún sin confirmar. */
     suspend fun pair(code: String): Credential {
@@ -41,17 +49,27 @@
     private suspend fun request(method: String, path: String, token: String?, body: JSONObject?): String =
         withContext(Dispatchers.IO) {
             val connection = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
+            val payload = body?.let { it.toString().toByteArray() }
+            // Every log message of this request starts with what was asked for and the body size.
+            val label = "$method $path (${payload?.size ?: 0} bytes)"
+            val started = System.nanoTime()
+            fun elapsed() = "${(System.nanoTime() - started) / 1_000_000} ms"
+            // The step that an IOException interrupts. The platform may connect or transmit the body
+            // only when the status is read, so the first two steps can overlap.
+            var stage = "sending the request"
             try {
                 connection.requestMethod = method
                 connection.connectTimeout = 30_000
                 connection.readTimeout = 30_000
                 token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-                if (body != null) {
+                if (payload != null) {
                     connection.doOutput = true
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    connection.outputStream.use { it.write(body.toString().toByteArray()) }
+                    connection.outputStream.use { it.write(payload) }
                 }
+                stage = "waiting for the status"
                 val status = connection.responseCode
+                stage = "reading the body of the $status reply"
                 // For a non-2xx status the body comes from errorStream, which can be null. The
                 // orEmpty below turns that into empty text instead of failing.
                 val stream = if (status in 200..299) connection.inputStream else connection.errorStream
@@ -60,10 +78,22 @@
                     // A body that is not JSON, or whose error field is missing or blank, falls
                     // back to the generic message with the status. For example, an empty 500 reply
                     // gives the text ending in (500).
-                    val error = runCatching { JSONObject(text).optString("error") }.getOrNull()
-                    throw HealthException(status, error?.takeIf { it.isNotBlank() } ?: "El servidor ha respondido con un error ($status).")
+                    val error = runCatching { JSONObject(text).optString("error") }.getOrNull()?.takeIf { it.isNotBlank() }
+                    val found = if (error != null) "an error message" else "no error message"
+                    logger.warning(
+                        "$label answered $status after ${elapsed()} with ${text.length} characters " +
+                            "of ${connection.contentType ?: "unknown type"}, $found in it"
+                    )
+                    throw HealthException(status, error ?: "El servidor ha respondido con un error ($status).")
                 }
+                logger.fine("$label answered $status after ${elapsed()} with ${text.length} characters")
                 text
+            } catch (e: HealthException) {
+                // Already logged with its status, so it must not reach the clause below.
+                throw e
+            } catch (e: IOException) {
+                logger.log(Level.WARNING, "$label failed after ${elapsed()} while $stage", e)
+                throw e
             } finally {
                 connection.disconnect()
             }
